Every `CallbackLambda` is built from a bare number and two untyped values, and nothing checks that the three belong together. A caller who swaps target and argument, or picks the wrong number, gets code that compiles and only fails once the action runs. The numbers also say nothing about which action they select.

Callers should be able to create each of the nine actions in a way that names the action and lets the compiler reject wrong types. Existing constructor calls must keep working with the same kind values, and the actions themselves must behave as before.

`CallbackLambda` takes `kind: Int`, `target: Any?` and `argument: Any?`, and its constructor only stores them. The meaning of the two values exists solely inside `invoke`, where each branch casts them to its own types. The class comment says so openly: a caller must pair the kind with matching types. That contract is written in prose, and the compiler has no part in it.

The cause is the gap between construction and use. Whoever creates the callback knows the real types, but the constructor discards them by accepting `Any?`. By the time `invoke` casts them back, the code that made the mistake has usually returned. A resulting `ClassCastException` points at the click or the network event, and probably not at the line that paired the values wrongly.

Kind 6 is a good example, because its whole branch is short. It casts `target` to `OperationsInsightsData` and `argument` to `Inquiry.MessageCallback`. Today `CallbackLambda(6, callback, data)`, with the two values swapped, compiles without complaint, and `invoke` then throws on the first cast. With the new functions I write `CallbackLambda.sendErrorPolicy(data, callback)`, which yields kind 6, `target` set to `data` and `argument` set to `callback`. The swapped call is a type error instead.

Some mistakes are even harder to notice. According to the comment in the branch for kind 5, the argument callback runs only when the status is satisfied. So `CallbackLambda(5, holder, "next")` probably just triggers a request as long as the status is unsatisfied, and the wrong argument surfaces only later. With `CallbackLambda.continueWhenSatisfied(holder, "next")` the string is rejected at compile time, whatever state the holder is in.

The remedy I choose is one function per action in a companion object, each with precise parameter types and each returning a plain `CallbackLambda`. The types are then checked where they are still known. The function name also tells the reader what happens: `navigateBack(viewModel, onExit)` needs no lookup, whereas a 3 at the call site does.

I consider making `invoke` stricter instead, for example by casting both values at the start of each branch. That would reveal some mismatches earlier, but still only at run time and still far from the faulty call. It would also change when exceptions appear for callers that use the constructor today. Checking at compile time is stronger and leaves the run-time path alone.

Another option is to replace `kind` with an enum or to split the class into nine classes. Both break the existing constructor or the type that callers hold, and `kind`, `target` and `argument` are public properties that other code may read. An enum would also not help with the two `Any?` values, which are the larger part of the problem. The constructor therefore stays as it is.

Inside the class, the numbers should live in one place. If the new functions passed literals, each number from 0 to 7 would appear once in a function and once in the `when`, with nothing connecting the two. I give every kind a private named constant and, for 0 to 7, use it in both places. The values remain 0 to 8 in the same order, so a call such as `CallbackLambda(2, listener, manager)` still reaches the branch that casts to `NetworkListener` and `ConnectivityManager`.

Kind 8 needs a little care. It has no label of its own, because the `else` branch handles it along with any unlisted value. Giving it a separate label would mean duplicating the wallet code or deciding what unlisted values should do, and neither belongs to this task. I define `KIND_WALLET_INTERACTION` as 8 for `startWalletInteraction` and note beside the constant that `else` serves it.

The order of parameters deserves thought for kind 1. The callback is the `target` there, and the `MutableState<SignalQuality>` is the `argument`, which is the reverse of what someone would guess from kinds 3 and 5. In `reportGoodSignal` I put the state first and the callback last, so a trailing lambda works as it does in `navigateBack`. The function then assigns them with named arguments, which makes the reversal explicit. This function also checks the element type of the state, something a run-time cast cannot do because of type erasure.

I make the functions `internal` and not public. Their signatures expose types such as `NetworkListener` and `TitleSubtitleBinding`, and a public function may not expose an internal type in Kotlin. I would have to check each declaration to know whether public would compile. With `internal`, the question does not arise for code in the same module, which is probably where all the callers are. No new import is needed, since the casts already use every one of these types.

The class comment has to change too. It should point to the typed functions first and keep the pairing rule for callers that still use the constructor. I also soften its claim that `invoke` throws on a mismatch to say that it can throw. The comment in the branch for kind 5 suggests that a wrong argument may never be touched, so the present wording promises more than holds.

Tests should pin down the mapping, because a wrong constant or swapped values in one of the functions are errors that the compiler would miss. For each function, a test can assert that the result has the expected `kind` and that `target` and `argument` are the very objects passed in. `reportGoodSignal` matters most, given its reversed slots: its `kind` must be 1, its `target` the callback and its `argument` the state. `startWalletInteraction` must give 8.

One further test should build a callback through the constructor with a literal number and run it, to show that old calls still select the same action. Kind 6 suits this, since its only effect is a single `sendOutput` call with `ErrorPolicy`. Existing call sites can move to the typed functions one at a time, because both routes produce the same kind of object. I leave that migration out, as nothing forces it to happen together with this work.

@@ -33,17 +33,88 @@
 import io.bratavo.voi.wallet.WalletViewModel
 
 /**
- * target and argument are reinterpreted per kind, so a caller must pair the kind with matching
- * types or invoke throws ClassCastException.
+ * target and argument are reinterpreted per kind. The companion functions accept only the types
+ * that their kind expects, so prefer them to the constructor. A caller that uses the constructor
+ * must pair the kind with matching types itself, or invoke can throw ClassCastException.
  */
 class CallbackLambda(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
 ) : () -> Unit {
+    companion object {
+        private const val KIND_CONNECTION_STATUS = 0
+        private const val KIND_GOOD_SIGNAL = 1
+        private const val KIND_REMOVE_NETWORK_LISTENER = 2
+        private const val KIND_NAVIGATE_BACK = 3
+        private const val KIND_TITLE_STYLE = 4
+        private const val KIND_LOADING_STATUS = 5
+        private const val KIND_ERROR_POLICY = 6
+        private const val KIND_ACTION_TRIGGER = 7
+
+        // Served by the else branch of invoke, together with any unlisted value.
+        private const val KIND_WALLET_INTERACTION = 8
+
+        /** Updates the status of a connected [connection] from the reachability of [network]. */
+        internal fun updateConnectionStatus(
+            connection: Connection,
+            network: Network,
+        ): CallbackLambda = CallbackLambda(KIND_CONNECTION_STATUS, connection, network)
+
+        /** Stores GOOD in [state], then passes it to [onQuality]. */
+        internal fun reportGoodSignal(
+            state: MutableState<SignalQuality>,
+            onQuality: (SignalQuality) -> Unit,
+        ): CallbackLambda =
+            // The callback is the target of this kind and the state is its argument.
+            CallbackLambda(kind = KIND_GOOD_SIGNAL, target = onQuality, argument = state)
+
+        /** Removes [listener] and drops the shared network callback if it was the last one. */
+        internal fun removeNetworkListener(
+            listener: NetworkListener,
+            manager: ConnectivityManager,
+        ): CallbackLambda = CallbackLambda(KIND_REMOVE_NETWORK_LISTENER, listener, manager)
+
+        /** Pops a destination of [viewModel], or runs [onExit] when there is none to go back to. */
+        internal fun navigateBack(
+            viewModel: ConfirmationViewModel,
+            onExit: () -> Unit,
+        ): CallbackLambda = CallbackLambda(KIND_NAVIGATE_BACK, viewModel, onExit)
+
+        /** Applies the styles of [title], if it has any, to the title view of [binding]. */
+        internal fun styleTitle(
+            title: Title,
+            binding: TitleSubtitleBinding,
+        ): CallbackLambda = CallbackLambda(KIND_TITLE_STYLE, title, binding)
+
+        /** Runs [onSatisfied] if the status of [holder] is satisfied, otherwise requests it. */
+        internal fun continueWhenSatisfied(
+            holder: LoadingStatusHolder,
+            onSatisfied: () -> Unit,
+        ): CallbackLambda = CallbackLambda(KIND_LOADING_STATUS, holder, onSatisfied)
+
+        /** Sends the ErrorPolicy output to [data] with [callback]. */
+        internal fun sendErrorPolicy(
+            data: OperationsInsightsData,
+            callback: Inquiry.MessageCallback,
+        ): CallbackLambda = CallbackLambda(KIND_ERROR_POLICY, data, callback)
+
+        /** Sends the ActionTrigger event to [mediaChoose] with [callback]. */
+        internal fun sendActionTrigger(
+            mediaChoose: HostMediaChoose,
+            callback: Inquiry.MessageCallback,
+        ): CallbackLambda = CallbackLambda(KIND_ACTION_TRIGGER, mediaChoose, callback)
+
+        /** Starts the voucher interaction of [viewModel] for [item] if the item is available. */
+        internal fun startWalletInteraction(
+            viewModel: WalletViewModel,
+            item: WalletViewModel.RequiredActivity,
+        ): CallbackLambda = CallbackLambda(KIND_WALLET_INTERACTION, viewModel, item)
+    }
+
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_CONNECTION_STATUS -> {
                 val con = target as Connection
                 // Only a connected session is updated; in any other state the network change is
                 // dropped.
@@ -62,7 +133,7 @@
                 )
             }
 
-            1 -> {
+            KIND_GOOD_SIGNAL -> {
                 // The MutableState already holds GOOD when the callback in target is called with
                 // the same value.
                 val quality = SignalQuality.GOOD
@@ -70,7 +141,7 @@
                 (target as (SignalQuality) -> Unit)(quality)
             }
 
-            2 -> {
+            KIND_REMOVE_NETWORK_LISTENER -> {
                 val listener = target as NetworkListener
                 val manager = argument as ConnectivityManager
                 // Holding the registry lock makes removal, the emptiness check and the reset one
@@ -93,7 +164,7 @@
                 }
             }
 
-            3 -> {
+            KIND_NAVIGATE_BACK -> {
                 val viewModel = target as ConfirmationViewModel
                 // With two or more destinations one is popped; with one or none, the argument
                 // callback runs instead, so a stack of size 1 exits through argument.
@@ -104,7 +175,7 @@
                 }
             }
 
-            4 -> {
+            KIND_TITLE_STYLE -> {
                 val styles = (target as Title).styles
 
                 // Null styles leave the title view untouched.
@@ -113,7 +184,7 @@
                 }
             }
 
-            5 -> {
+            KIND_LOADING_STATUS -> {
                 val holder = target as LoadingStatusHolder
                 // An unsatisfied status triggers a request and the continuation is not run; only a
                 // satisfied status runs the argument callback.
@@ -124,14 +195,14 @@
                 }
             }
 
-            6 -> {
+            KIND_ERROR_POLICY -> {
                 // Sends the message callback with the ErrorPolicy output to the insights data
                 // object.
                 val errorPolicy = OperationsInsightsData.Output.ErrorPolicy
                 (target as OperationsInsightsData).sendOutput(argument as Inquiry.MessageCallback, errorPolicy)
             }
 
-            7 -> {
+            KIND_ACTION_TRIGGER -> {
                 // Sends the message callback with the ActionTrigger event to the HostMediaChoose
                 // target.
                 val actionTrigger = HostMediaChoose.CaptureUiEvents.ActionTrigger
